The crafting simulation state can end up half-configured. The constructor wrapper takes a planning snapshot whenever an AELIS calculation is running. The return hook, however, only records reservations and reconciles sentinels while planning is enabled or an exact request scope is open. If a snapshot is taken outside those conditions, the state skips AE2's stock copy, has a snapshot but no reservation map, and its first extraction or fuzzy lookup fails.

A snapshot should only be taken when the state will be fully prepared to answer from it. Otherwise the state should copy stock exactly as AE2 does.

Today the lifecycle of the snapshot path is split across two hooks that decide things independently. The wrapper around the constructor's `KeyCounter.iterator()` call checks `PlannerIntegration.inAelisCalculation()` and whether the storage service is a `PlanningInventoryIndex.Source`. If both hold and `aelis$planningSnapshot(cached)` returns something, it stores the snapshot in `aelis$stock` and hands AE2 an empty iterator, so `list` never receives the cached stock. The return hook then opens with its own gate: if planning is disabled and `ExactRequestScope.current()` is null, it returns at once. It does that before it looks at `aelis$stock`.

Those two conditions are not the same. Nothing in the wrapper ties taking a snapshot to `planningEnabled()` or to an exact request scope, and nothing in the return hook ties its gate to whether a snapshot was taken. So if an AELIS calculation can run while planning is disabled and no exact scope is open, the state keeps a non-null `aelis$stock`, an empty `list`, a false `aelis$reconciledSentinels` and a null `aelis$reserved`. Whether that combination really occurs depends on how `PlannerIntegration` defines its flags, and that probably still needs checking. But the code here does nothing to rule it out.

The consequence is concrete. `aelis$readStock` and `aelis$readVariants` both switch to snapshot answers as soon as `aelis$stock` is non-null. Both call `aelis$available`, which calls `this.aelis$reserved.getOrDefault(key, 0L)`. With `aelis$reserved` null, that throws. Take planning disabled, no scope, an AELIS calculation, and a snapshot with 10 of some key. `simulateExtractParent(key, 8)` today goes into the hook, reaches `aelis$available` and dereferences null. The fuzzy path fails later, when the caller iterates the lazy filtered view. Neither result is an answer, and AE2's own stock copy is gone too, so no vanilla fallback is left.

What I want is a single rule: a snapshot exists only when the state will also be prepared to use it. Without one, the constructor behaves exactly as AE2 wrote it whenever stock adjustments are off. To do that, I pull the gate condition into one small static helper, `aelis$adjustsStock()`, which returns `planningEnabled() || ExactRequestScope.current() != null`. Both hooks use it. It is a pure function of state that does not change during one constructor call on one thread, so the wrapper and the return hook see the same answer.

The wrapper then checks the helper before anything else. When adjustments are off, it never calls `aelis$planningSnapshot` and always returns `original.call(cached)`, so AE2 copies the stock as usual. This also avoids paying for a snapshot that would have been thrown away. When adjustments are on and the index returns a non-null snapshot, the wrapper captures the reservations right there, with `ManualCraftingInventoryLock.snapshotReservations(storage.getInventory())`. Only after that does it assign `aelis$stock` and return the empty iterator. `storage` is already bound through `@Local(argsOnly = true)`, and the return hook already calls `storage.getInventory()` and `snapshotReservations` in exactly this way, so nothing new is introduced. Because `aelis$reserved` is set immediately before `aelis$stock`, no path can leave the query hooks with a snapshot but no reservations.

I also hold the snapshot in a local before assigning the field. Previously `aelis$stock` was assigned even when the index returned null. That was harmless, since the field stayed null. With the reservation capture in between, keeping the assignment inside the non-null branch makes the pairing obvious to a reader.

The return hook is reordered to match. The snapshot branch now comes first and no longer sits behind the gate, because it can only be reached when the wrapper already found adjustments active. What is left there is sentinel reconciliation. It reads `Config.ENABLE_INFINITE_STORAGE_LIMIT_BYPASS` once into `aelis$reconciledSentinels`, writes `Long.MAX_VALUE` into `list` for each sentinel key, and calls `InfiniteStorageSupport.capturePlanningSnapshot` with `list`, the inventory, the action source and the infinite keys. That logic stays as it is, but the inventory is fetched inline in that call because the branch no longer needs it for anything else. The reservation line that used to close this branch moves to the wrapper, along with its comment, which I rewrite so it still says that reservations are recorded rather than subtracted from `list`.

After the snapshot branch, the copy path keeps its gate in the original form through the helper: no adjustments, return early. Otherwise it runs the infinite-storage capture and then `subtractReservations` on `list`, as before. The only ordering change on that path is that the cast of `this` to `InfinitePlanningInventory` now happens before the gate, which is a cast with no side effects. The `storage.getInventory()` call stays after the gate, as it was.

I considered two alternatives. One was a null check on `aelis$reserved` inside `aelis$available`. That would hide the crash, but the state would still answer from a snapshot with no reservations and unreconciled sentinels, while the list AE2 would otherwise have used stays empty. The other was to keep the wrapper as it is and, in the return hook, undo a skipped copy by replaying the cached counter into `list` when the gate is closed. That pays for a snapshot that is then discarded, and it needs the cached counter kept in yet another field. Gating in the wrapper is cheaper and keeps the decision in one place.

As for the rest of the file: `aelis$available`, `aelis$readStock` and `aelis$readVariants` need no changes. Their comments stay true, because reservations are still subtracted per key and floored at zero, and the limit is still applied with `Math.min`. With planning enabled, a snapshot holding 10 of a key and 4 reserved, `simulateExtractParent(key, 8)` returns `min(8, max(0, 10 - 4))`, which is 6, both today and afterwards. With 15 reserved it returns 0 in both cases. The field documentation for `aelis$stock` and `aelis$reserved` and the class header comment need updating, because they do not say that reservations are captured together with the snapshot, and say nothing about the gate now controlling whether a snapshot is taken at all.

A caller sees one difference. During an AELIS calculation with planning disabled and no exact scope, `aelis$planningSnapshot` is no longer called, and the state holds AE2's normal copy of cached stock, with no reservations subtracted and no infinite-storage capture. For the earlier example of 10 stored and a request of 8, the state now gives AE2's own answer from its copied list instead of throwing. When adjustments are on, the observable results are the same as before.

Edge cases: if the index returns null while adjustments are on, the wrapper falls through to the original iterator, `aelis$reserved` stays unset, and the return hook takes the copy path, as it does today. If the snapshot has no sentinels, or the bypass setting is off, the snapshot branch does nothing beyond setting the flag. Reservations are already in place, so the query hooks work. An empty reservation map behaves as before, because `getOrDefault` returns 0.

Tests should pin down three cases. First, with planning disabled, no exact scope and a storage service that can produce a snapshot, constructing the state leaves `list` holding the cached stock and never asks the index for a snapshot. Second, with planning enabled, reservations are applied to snapshot answers, as in the 10, 4 and 8 example giving 6, and fuzzy variants whose reserved amount covers their stock are hidden. Third, with an exact request scope open but planning disabled, the snapshot path is still taken and fully prepared, so gating on the scope alone works the same way in both hooks.

@@ -1,10 +1,12 @@
 /*
- * Lets AE2's crafting simulation see planning stock minus manual reservations. During an AELIS
- * calculation whose storage service can supply a planning snapshot, the constructor's copy of
- * cached stock is skipped. Extraction and fuzzy lookups are then answered from that snapshot.
- * Without a snapshot, the copied list is passed to InfiniteStorageSupport and then has
- * reservations subtracted directly. The constructor hooks set the shared fields that the two query
- * hooks later read.
+ * Lets AE2's crafting simulation see planning stock minus manual reservations. Stock is only
+ * adjusted while planning is enabled or an exact request scope is open; otherwise the constructor
+ * copies cached stock exactly as AE2 does. With adjustments active, during an AELIS calculation
+ * whose storage service can supply a planning snapshot, the constructor's copy of cached stock is
+ * skipped and the reservations are captured at the same moment as the snapshot. Extraction and
+ * fuzzy lookups are then answered from that snapshot. Without a snapshot, the copied list is
+ * passed to InfiniteStorageSupport and then has reservations subtracted directly. The constructor
+ * hooks set the shared fields that the two query hooks later read.
  */
 package com.valdedex.mixin;
 
@@ -46,13 +48,13 @@
     @Shadow @Final private KeyCounter list;
 
     /**
-     * Non-null only when a planning snapshot was taken, and that switches both query hooks to
-     * snapshot answers.
+     * Non-null only when a planning snapshot was taken while stock adjustments were active, and
+     * that switches both query hooks to snapshot answers.
      */
     @Unique private PlanningInventoryIndex.Snapshot aelis$stock;
     /**
-     * Reservations captured at construction on the snapshot path; aelis$available subtracts them
-     * per key.
+     * Reservations captured together with the snapshot, so it is always set whenever aelis$stock
+     * is; aelis$available subtracts them per key.
      */
     @Unique private Map<AEKey, Long> aelis$reserved;
     /**
@@ -63,19 +65,30 @@
 
     /**
      * Wraps the constructor's iteration over the cached KeyCounter. Returning an empty iterator
-     * leaves list without the cached entries.
+     * leaves list without the cached entries, which only happens once the snapshot and its
+     * reservations are both in place.
      */
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lappeng/api/stacks/KeyCounter;iterator()Ljava/util/Iterator;"))
     private Iterator<Object2LongMap.Entry<AEKey>> aelis$captureMachineStock(
             KeyCounter cached,
             Operation<Iterator<Object2LongMap.Entry<AEKey>>> original,
             @Local(argsOnly = true) IStorageService storage) {
-        if (PlannerIntegration.inAelisCalculation()
+        // The snapshot is only taken when stock adjustments are active; otherwise AE2 copies the
+        // cached stock and the state behaves exactly as AE2 wrote it.
+        if (aelis$adjustsStock()
+                && PlannerIntegration.inAelisCalculation()
                 && storage instanceof PlanningInventoryIndex.Source index) {
-            aelis$stock = index.aelis$planningSnapshot(cached);
+            var snapshot = index.aelis$planningSnapshot(cached);
             // A null snapshot falls through to the original iterator, so AE2 copies the stock as
             // usual.
-            if (aelis$stock != null) return Collections.emptyIterator();
+            if (snapshot != null) {
+                // Reservations are captured together with the snapshot, so the query hooks never
+                // find a snapshot without the reservations they subtract. They are only recorded,
+                // not subtracted from list, since stock reads go through aelis$available.
+                aelis$reserved = ManualCraftingInventoryLock.snapshotReservations(storage.getInventory());
+                aelis$stock = snapshot;
+                return Collections.emptyIterator();
+            }
         }
         return original.call(cached);
     }
@@ -83,12 +96,10 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void valdedex$subtractReservedInventory(IStorageService storage, IActionSource actionSource,
             CallbackInfo callback) {
-        // Does nothing unless planning is enabled or an exact request scope is active.
-        if (!PlannerIntegration.planningEnabled() && ExactRequestScope.current() == null) return;
-
-        var inventory = storage.getInventory();
         var infiniteState = (InfinitePlanningInventory) this;
         if (aelis$stock != null) {
+            // A snapshot only exists while stock adjustments are active, and its reservations were
+            // captured with it, so only the sentinels remain to be reconciled here.
             // The bypass setting is read once here, and the result also governs how
             // aelis$available treats Long.MAX_VALUE amounts for the rest of this state's life.
             aelis$reconciledSentinels = Config.ENABLE_INFINITE_STORAGE_LIMIT_BYPASS.get();
@@ -98,15 +109,17 @@
                 for (var key : aelis$stock.sentinels()) list.set(key, Long.MAX_VALUE);
                 InfiniteStorageSupport.capturePlanningSnapshot(
                         list,
-                        inventory,
+                        storage.getInventory(),
                         actionSource,
                         infiniteState.valdedex$infiniteKeys());
             }
-            // On the snapshot path reservations are only recorded, not subtracted from list, since
-            // stock reads go through aelis$available.
-            aelis$reserved = ManualCraftingInventoryLock.snapshotReservations(inventory);
             return;
         }
+        // Without a snapshot, does nothing unless planning is enabled or an exact request scope is
+        // active.
+        if (!aelis$adjustsStock()) return;
+
+        var inventory = storage.getInventory();
         InfiniteStorageSupport.capturePlanningSnapshot(
                 list,
                 inventory,
@@ -115,6 +128,15 @@
         // Without a snapshot, reservations are taken straight out of the copied list after the
         // infinite-storage capture.
         ManualCraftingInventoryLock.subtractReservations(inventory, list);
+    }
+
+    /**
+     * True when planning is enabled or an exact request scope is open, the only times this mixin
+     * changes what the simulation sees. Both constructor hooks use it so they always agree.
+     */
+    @Unique
+    private static boolean aelis$adjustsStock() {
+        return PlannerIntegration.planningEnabled() || ExactRequestScope.current() != null;
     }
 
     @Unique
